Until an attendance report has been supplied, the calendar draws every day in the same grey, so users cannot tell which day is today. Today should stand out in the current month's grid even then, while remaining unselectable until there is attendance data to show.

The first branch of getView handles two situations as one: no report yet, and a cell flagged by hide. Both get grey text, no dot image and no focus or clicks. The today styling, a background drawable plus white text, sits in a later branch that is never reached while reportData is null. The date itself does not depend on the report, so the marker is withheld for no good reason.

I want to separate how the cell looks from what it does. Today gets its usual background and white text in the first branch when hide is false, and the dot stays gone and the cell stays inert. Dropping the null check from the condition is not an option, because the later branches need the report to find a day's state. I also don't request focus in the waiting case: the cell is not focusable and there is no state to report. Both places need the same two styling calls, so I put them in a small private helper so that the two looks cannot drift apart.

The hide flag matters here. It probably marks days of the neighbouring months, and today can turn up as such a day in an adjacent month's grid. Those cells must stay grey, so the check is on !hide as well as isToday. In the branch with a report, the styling must still come before requestFocus, since gaining focus may restyle the cell. The comment on reportData says every day cell is greyed while it is null, so it needs correcting too.

Take today's cell with reportData null and hide false: at present its text is grey with no special background, and afterwards it is white on the today background, still not clickable. With hide true it is grey both before and after. A test should pin down both cases, check that yesterday stays grey without a report, and check that today still requests focus once a report is set.

@@ -43,7 +43,8 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Null until setReportData is called; while null every day cell is drawn greyed and inert.
+     * Null until setReportData is called; while null every day cell is inert, and all but today's
+     * are drawn greyed.
      */
     private SignStatesReportRsp reportData = null;
 
@@ -129,7 +130,12 @@
             // focus highlighting reaches them.
             if (reportData == null || hide) {
                 imageDesc.setVisibility(View.GONE);
-                textDate.setTextColor(context.getResources().getColor(R.color.grey));
+                // Today is marked even before a report arrives, but it stays inert like the rest.
+                if (!hide && day.isToday()) {
+                    markToday(layoutItem, textDate);
+                } else {
+                    textDate.setTextColor(context.getResources().getColor(R.color.grey));
+                }
                 container.setFocusable(false);
                 container.setFocusableInTouchMode(false);
                 container.setClickable(false);
@@ -168,13 +174,20 @@
                 // Today gets the highlight and requests focus, which fires its DayFocusListener,
                 // when it has one, and reports today's state as the first selection.
                 if (day.isToday()) {
-                    layoutItem.setBackgroundResource(R.drawable.caledar_cell_bg_today);
-                    textDate.setTextColor(context.getResources().getColor(R.color.white));
+                    markToday(layoutItem, textDate);
                     container.requestFocus();
                 }
             }
         }
         return cell;
+    }
+
+    /**
+     * Gives a day cell the look of today; focus and clicks are left to the caller.
+     */
+    private void markToday(LinearLayout layoutItem, TextView textDate) {
+        layoutItem.setBackgroundResource(R.drawable.caledar_cell_bg_today);
+        textDate.setTextColor(context.getResources().getColor(R.color.white));
     }
 
     /**
